The test networks either answer a load straight away or never answer it, so no test can cover a network that is merely slow. Let a network's JSON settings carry a "delay" in milliseconds, measured on the main looper's clock, that holds back a fill or a no-fill by that long. Settings without "delay" must behave exactly as they do now.

In answer, the ad's name goes into AdKit.loads when the load belongs to the current manager, and then the "fill" setting is evaluated in the same call. As the comment there says, "yes" fills, "no" fails with code 3, and anything else leaves the load pending. Nothing lies between an immediate result and no result at all. Yet a slow network is the case where ordering matters: a second network may already have been asked, or a timeout may have passed, before the first one replies. The current settings cannot express that.

I want a separate "delay" key instead of another "fill" value such as "late". How long a network takes and what it finally says are independent, and a new "fill" value would cover a slow fill but not a slow no-fill. I also rule out sleeping inside answer, because that would block the calling thread and tie the tests to real time. Posting to the main looper with a Handler lets a test reach the answer by moving the looper clock on. The evaluation of "fill" moves into its own function, respond, so that the immediate and the delayed path share the same rules.

Take {"fill":"yes","delay":500}. Today "delay" is ignored and the fill callback runs before answer returns. With the change, answer returns first, and the callback runs once the looper clock has advanced by 500 ms. With {"fill":"no"} there is no "delay" key, so the value is 0 and respond is called directly; the failure with code 3 still arrives inside the same call. Existing tests pass settings like that one or none at all, so the direct path is the one they keep using.

The name is still recorded in AdKit.loads at the moment of the request, not when the answer comes. That list describes what the manager asked for and in which order, so a delay must not reorder it or hide a pending load. Zero or a negative delay means an immediate answer, and so does a fraction below one millisecond, because the value is truncated to a Long. With "never", a delay makes no difference: the posted call runs and still gives no answer. A late answer may reach an ad that the SDK has already given up on. I deliberately do not guard against that here, since how the SDK copes with it is what a test would want to observe. The comment on the networks has to mention the new key, because it is where the settings are described.

A test should pin down that a delayed load appears in AdKit.loads before its answer, that the ad is not ready just before the delay has passed, and that it becomes ready afterwards. A second one should combine "no" with a delay and check that the failure arrives late as well. Whether the SDK's own load timeout runs on the same looper clock still has to be checked before anyone writes a test that compares the two.

@@ -7,6 +7,7 @@
  */
 package com.cleversolutions.adapters
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -35,8 +36,9 @@
 
 /**
  * Stand-in networks for the tests, found by the registry under its reflected names. Each ad
- * follows its settings: "fill" yes / no / never; "bid" makes a bidding unit with that price,
- * whose notices go to "nurl" / "lurl".
+ * follows its settings: "fill" yes / no / never; "delay" holds the answer to a load back by that
+ * many milliseconds of the main looper's clock (without it the answer comes at once); "bid" makes
+ * a bidding unit with that price, whose notices go to "nurl" / "lurl".
  */
 abstract class TestNetwork(net: String) : MediationNetwork(net) {
     override fun getVersionAndVerify() = "1.0"
@@ -118,7 +120,22 @@
     // BidManager's manager. It is null when neither applies.
     val owner = waterfall?.getController()?.getManager()?.managerId ?: (ad.manager as? com.cleversolutions.internal.bidding.BidManager)?.manager?.getManager()?.managerId
     // Only loads whose manager was started under the current id are recorded.
+    // They are recorded when asked for, so a delay changes neither their order nor their presence.
     if (owner == AdKit.current) AdKit.loads.add(ad.adUnitName)
+    val delay = if (settings.has("delay")) settings.getDouble("delay").toLong() else 0L
+    if (delay > 0L) {
+        // Posted to the main looper, so the answer comes when a test moves the looper clock on, not
+        // after real time. The ad may have been given up by then; it is answered all the same, as a
+        // slow network would do.
+        Handler(Looper.getMainLooper()).postDelayed({ respond(settings, ad, fill) }, delay)
+    } else {
+        // Without a delay the answer is given before onLoad returns.
+        respond(settings, ad, fill)
+    }
+}
+
+/** Gives [ad] the answer that the "fill" setting asks for, on the calling thread. */
+private fun respond(settings: MediationConfig, ad: MediationAdBase, fill: () -> Unit) {
     // "yes" (the default) fills and "no" fails with code 3. Any other value, such as "never", gets
     // no answer, and the load stays pending.
     when (settings.optString("fill", "yes")) {
